The action loader takes any Context, yet only works when that context is an Activity, and for inline display a BaseActivity. From a service or application context, the loading dialog has no window to attach to. Starting the screen lacks the new-task flag. Both failure messages and the inline path cast the context and would crash. Loading an action from a non-Activity context should work: no dialog, the screen opens in a new task, inline requests fall back to opening the screen, and failures appear as a toast. Activity callers must behave exactly as today.

The class asks for a Context in its constructor but quietly assumes much more. The constructor calls LoadingDialog.create(context) and show() straight away. onPostExecute casts this.context to Activity for startActivityForResult and for both ActionLauncher.showStatusMessage calls. The inline branch casts it to BaseActivity for actionView.bind. The plain startActivity call for startMode 0 uses the context as a plain Context. Even that call breaks outside an Activity: the intent never carries FLAG_ACTIVITY_NEW_TASK, and setFlags would wipe that flag anyway when newTask is false.

So the promise of the parameter type is not kept. Code that has only an application or service context, such as a notification handler or a background refresh, cannot use this loader. It would fail at the first cast it reaches, or probably earlier, when the dialog tries to attach to a window that does not exist.

I want the Activity case to stay exactly as it is and the other case to degrade in a sensible way. I work out once, in the constructor, whether the context is an Activity, and keep it in a new activity field. Only then do I create and show the loading dialog. With no window there is simply no dialog, so loadingDialog stays null and the final dismiss has to check for that. The only caller I know of passes a context it obtains itself and a mode, and it will almost certainly pass an Activity. For it nothing changes.

Opening the screen moves out of onPostExecute into its own private method. Two paths need it now: the normal startMode >= 0 path and the new fallback when inline display is impossible. The extras stay the same, keyed as before: ApiFormShowList, ActionItem, ZID, ActionID, SourceID, ActionParam, InnerItem and ShareType. BaseActivity probably reads them by those names, so they must not move.

Flags need care. Today setFlags(FLAG_ACTIVITY_NO_HISTORY) is called only when newTask is false. Otherwise the fresh intent keeps its empty flags. I build an int instead. NO_HISTORY goes in when newTask is false, and FLAG_ACTIVITY_NEW_TASK goes in when there is no activity. setFlags is called only when the value is non-zero. For an Activity context this gives exactly the old intent in both newTask cases. The comment above that code says setFlags replaces all flags, and it stays true, but it now also has to explain why NEW_TASK appears.

I considered calling addFlags instead of setFlags. On a freshly built intent the result is the same, but keeping setFlags with a computed value matches the existing comment and makes it obvious that nothing else sets flags earlier.

The start itself keeps the old mode meanings. startMode 1 with an activity calls startActivityForResult with request code 60234, as before. A request for a result without an Activity cannot be honoured, so I start the screen plainly. Mode 0 and the inline fallback also start it plainly. The start condition becomes startMode == 1 with an activity present, otherwise startMode <= 1. That means a startMode of 2 or more still builds the intent and starts nothing, exactly as the current lines do. I do not want to quietly give those values a meaning.

The inline branch is now taken only when startMode is negative and the context is a BaseActivity. Otherwise the content opens as a screen. I considered showing an error instead, but the content was fetched successfully, and dropping it would be the worse outcome. parentLayout and layoutParams are simply unused on the fallback path.

For failures, the Activity path calls ActionLauncher.showStatusMessage as before, now with the stored activity and no cast. Without an Activity, I show status.message, or the StatusMessageDefaultError string when result is null, as a long Toast. Toast only needs a Context. android.widget is already imported for RelativeLayout, so the one new import stays in a library the file already uses. I cannot put both failure branches behind a single helper, because the status object's type is not named in this class. The Activity-or-toast choice is therefore written out in each branch, and only the toast lives in a small helper. The message is passed to showStatusMessage in the same slot as the getString result, so it is very probably a String and fits makeText.

Two worked examples. First, an Activity context with startMode 0, a successful result and newTask false. Today the intent gets FLAG_ACTIVITY_NO_HISTORY and context.startActivity runs. Afterwards the flags value is NO_HISTORY only, setFlags receives the same value, and the same call runs, so the behaviour is identical. The dialog is shown in the constructor and dismissed at the end, as now. Second, an application context with startMode -1 and newTask false. Today the constructor probably fails while showing the dialog, and even past that point the inline branch throws a ClassCastException on the BaseActivity cast. Afterwards no dialog is created, the inline condition fails, and the screen starts with NO_HISTORY | NEW_TASK. The final dismiss is skipped because loadingDialog is null.

The class comment at the top states that the dialog is shown as soon as the task is built and dismissed after every outcome. That is now only true for an Activity context, so I rewrite it to describe both cases. The comment about startMode inside onPostExecute claims inline needs a BaseActivity, which is still true, but it must also mention the fallback and the missing result support.

Tests should cover the following. With an Activity context, the intent flags and the choice between startActivity and startActivityForResult stay as they are for startMode 0 and 1, with newTask both true and false. With a non-Activity context, no dialog is created, NEW_TASK is present, and startMode 1 falls back to a plain start. A negative startMode without a BaseActivity opens the screen rather than throwing. A startMode of 2 still starts nothing. Both a null result and an unsuccessful status produce a toast rather than a cast failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches an action's content in the background while a loading dialog is shown. Then, on the UI
  * thread, it either opens the content in a new BaseActivity screen or adds it inline as an
- * ActionView. The dialog is shown as soon as the task is built and is dismissed after each
- * outcome, including failures. The outcome is read from the result field set by the background
+ * ActionView. When the context is an Activity, the dialog is shown as soon as the task is built
+ * and is dismissed after each outcome, including failures. Any other Context gets no dialog: the
+ * screen then always opens in a new task, inline requests fall back to opening the screen, and
+ * failures are shown as a toast. The outcome is read from the result field set by the background
  * fetch, not from the value passed to onPostExecute.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.zhui.client3660921.BaseActivity;
 import cn.zhui.client3660921.R;
@@ -20,6 +23,7 @@
 
 public final class ActionLoadTask extends AsyncTask {
 	private Context context;
+	private Activity activity;
 	private LoadingDialog loadingDialog;
 	private ActionItem actionItem;
 	private String actionParam;
@@ -43,8 +47,12 @@
 		this.innerItem = innerItem;
 		this.parentLayout = parentLayout;
 		this.layoutParams = layoutParams;
-		loadingDialog = LoadingDialog.create(context);
-		loadingDialog.show();
+		// A dialog needs a window, so only an Activity context gets one.
+		if (context instanceof Activity) {
+			this.activity = (Activity) context;
+			loadingDialog = LoadingDialog.create(context);
+			loadingDialog.show();
+		}
 	}
 
 	/**
@@ -66,6 +74,40 @@
 		return result;
 	}
 
+	private void openScreen() {
+		this.intent = new Intent(this.context, BaseActivity.class);
+		this.intent.putExtra("ApiFormShowList", this.result);
+		this.intent.putExtra("ActionItem", this.actionItem);
+		this.intent.putExtra("ZID", this.actionItem.zid);
+		this.intent.putExtra("ActionID", this.actionItem.actionId);
+		this.intent.putExtra("SourceID", this.actionItem.sourceId);
+		this.intent.putExtra("ActionParam", this.actionItem.actionParam);
+		this.intent.putExtra("InnerItem", this.innerItem);
+		this.intent.putExtra("ShareType", this.shareType);
+		// setFlags replaces all intent flags, so without newTask the new screen is kept out of
+		// the history stack. A context that is not an Activity has no task of its own, so the
+		// screen must then start in a new one.
+		int flags = 0;
+		if (!this.actionItem.newTask) {
+			flags |= Intent.FLAG_ACTIVITY_NO_HISTORY;
+		}
+		if (this.activity == null) {
+			flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+		}
+		if (flags != 0) {
+			this.intent.setFlags(flags);
+		}
+		if (this.startMode == 1 && this.activity != null) {
+			this.activity.startActivityForResult(this.intent, 60234);
+		} else if (this.startMode <= 1) {
+			this.context.startActivity(this.intent);
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return fetchResult();
@@ -77,47 +119,32 @@
 			if (this.result.status.success) {
 				// A startMode of 0 starts the screen plainly, 1 starts it for a result with
 				// request code 60234, and a negative value shows the content inline in
-				// parentLayout, which needs the context to be a BaseActivity.
-				if (this.startMode >= 0) {
-					this.intent = new Intent(this.context, BaseActivity.class);
-					this.intent.putExtra("ApiFormShowList", this.result);
-					this.intent.putExtra("ActionItem", this.actionItem);
-					this.intent.putExtra("ZID", this.actionItem.zid);
-					this.intent.putExtra("ActionID",
-							this.actionItem.actionId);
-					this.intent.putExtra("SourceID",
-							this.actionItem.sourceId);
-					this.intent.putExtra("ActionParam",
-							this.actionItem.actionParam);
-					this.intent.putExtra("InnerItem", this.innerItem);
-					this.intent.putExtra("ShareType", this.shareType);
-					// setFlags replaces all intent flags, so without newTask the new screen is
-					// kept out of the history stack.
-					if (!this.actionItem.newTask) {
-						this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					if (this.startMode == 0) {
-						this.context.startActivity(this.intent);
-					} else if (this.startMode == 1) {
-						((Activity) this.context).startActivityForResult(
-								this.intent, 60234);
-					}
-				} else {
+				// parentLayout, which needs the context to be a BaseActivity. Without one the
+				// screen is opened instead, and without an Activity no result can be awaited.
+				if (this.startMode < 0 && this.context instanceof BaseActivity) {
 					ActionView actionView = new ActionView(this.context);
 					actionView.setLayoutParams(this.layoutParams);
 					actionView.bind((BaseActivity) this.context,
 							this.actionItem, result, 0);
 					parentLayout.addView(actionView);
+				} else {
+					openScreen();
 				}
+			} else if (this.activity != null) {
+				ActionLauncher.showStatusMessage(this.activity,
+						this.result.status.message, this.result.status);
 			} else {
-				ActionLauncher.showStatusMessage((Activity) this.context,
-						this.result.status.message, this.result.status);
+				showToast(this.result.status.message);
 			}
+		} else if (this.activity != null) {
+			ActionLauncher.showStatusMessage(this.activity,
+					this.context.getString(R.string.StatusMessageDefaultError), null);
 		} else {
-			ActionLauncher.showStatusMessage((Activity) this.context,
-					this.context.getString(R.string.StatusMessageDefaultError), null);
+			showToast(this.context.getString(R.string.StatusMessageDefaultError));
 		}
-		loadingDialog.dismiss();
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		super.onPostExecute(object);
 	}
 }
